The calc key test is one long method that checks five separate behaviours in sequence: reading the extension columns, building the key string, creating a key in cad_keycol, finding that key again from a cad_purprices record, and filling null columns of a data set. If an early assertion fails, nothing after it runs, so the report hides whether the rest still works. The steps also share local state in ways that are hard to follow. Each behaviour should be its own test on a fresh store.

Some cases are also missing:
- asking for an existing key again, with or without create, should give the same id;
- a data set row without nulls should keep its values when null columns are filled.

Today there is a single test, findsOrCreatesKeyOfDimensions. It saves one cad_keycol row with f_grade set and reads the extension columns with getExtColList. It builds a value map for material 100, matvers 7, lot L1 and f_grade A, and compares getCalcKeycol against getKeyStr("material:100,lot:L1,f_grade:A,"). It then checks that getCalcKey without create returns the shared NULL_KEYCOL. Next it creates the key and reads the stored row back through MemoryStore. It looks the key up from a cad_purprices record whose matversion is 8. Finally it runs handleNullCol over a one-row data set. The middle steps depend on locals from earlier steps, and the last step depends on nothing above it at all.

The weakness is the usual cost of one big test. If the extension column assertion fails, the key string, creation, price lookup and null handling all go unreported, even though the null handling shares nothing with the rest. The method name also promises only "finds or creates", while the body covers much more. setUp already clears MemoryStore and CalcKeyHelper.accountKeycolLocalCache before every test. That means separate tests each start from an empty store and an empty cache, and splitting costs nothing in isolation.

I plan five tests: one for reading extension columns, one for the key string, one for creating only on request, one for the price record lookup, and one for null columns. Two pieces are needed by several of them: saving the f_grade extension row and reading the column list back, and building the value map with material 100, matvers 7, lot L1 and f_grade A. I move both into small private helpers at the bottom of the class. Copying them into each test would make the tests drift apart. The helper that saves the extension row returns getExtColList. The first test then keeps exactly its old check, that the list equals a singleton of "f_grade".

The existing comments move with the assertions they explain. The note on why matvers is left out of the key string stays with the getKeyStr comparison. The note on comparing NULL_KEYCOL by identity stays with assertSame. The note on clearing the cache before the price lookup stays in the price test. The comment on null string and null decimal columns stays with handleNullCol. No assertion is loosened or dropped. Each one appears in exactly one of the new tests, with the same arguments.

The price test needs a key to exist first. It saves the extension row and creates the key with getCalcKey(dimensionValues(), getExtColList(), true). The price record is then built as before: material 100, matversion 8, lot L1, f_grade A. The cache is cleared, and the lookup without create must return the created id. With the present values, the key "material:100,lot:L1,f_grade:A," is created from the map whose matvers is 7. Version 8 on the price then finds the same row, which is what the test pins down.

The test's method comment says a key is "found in cad_keycol or created there once", but nothing checks the "once". In the creation test I add two checks after the stored row assertions. First, calling getCalcKey with create true a second time must return the created id. Second, after clearing accountKeycolLocalCache, getCalcKey with create false must also return that id. The second check matters more: it shows the stored row is found through the store itself, for the plain map form, and not only through the cached entry or the record form. Before creation, the same call returns NULL_KEYCOL, and the existing assertSame already pins that.

For handleNullCol, the present test only feeds one row with both columns null. A version that replaced every value with a default would still pass, so I add a second row: name "N1", qty 2.5. After handling, the first row must still give a null name and a qty equal to zero by compareTo. The second row must give "N1" and a qty that compares equal to 2.5. I keep compareTo for the decimal, because scale may change on the way through the data set. The row list becomes Arrays.asList of two Object arrays instead of Collections.singletonList, which needs an import of java.util.Arrays. I keep the handled data set in a local so I can call next twice. I assume rows keep their input order, which is probably so for a plain column fill.

The first row of that data set, {null, null}, gives a null name and zero qty under both the present and the new lines. The added row {"N1", 2.5} has no counterpart today. Under the new lines it must come back unchanged.

Nothing outside this test class changes. No production behaviour is touched, and the class comment at the top still describes the whole class correctly, so it stays. Every call in the new tests is one the file already makes in the same form: getCalcKey with a map and list, getCalcKey with a record, getKeyStr, getCalcKeycol, getExtColList, handleNullCol, MemoryStore.get, SaveServiceHelper.save and the DataSet row accessors. The only additions are Arrays.asList from the standard library and the two private helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,24 +41,30 @@
         CalcKeyHelper.accountKeycolLocalCache.clear();
     }
 
-    /** The key of a record's dimensions is found in cad_keycol or created there once. */
+    /** Extension columns are read from the saved cad_keycol rows. */
     @Test
-    public void findsOrCreatesKeyOfDimensions() {
-        DynamicObject extCol = BusinessDataServiceHelper.newDynamicObject("cad_keycol");
-        extCol.set("f_grade", "X");
-        SaveServiceHelper.save(new DynamicObject[]{extCol});
-        List<String> extCols = CalcKeyHelper.getExtColList();
-        assertEquals(Collections.singletonList("f_grade"), extCols);
+    public void readsExtensionColumnsFromKeycol() {
+        assertEquals(Collections.singletonList("f_grade"), saveExtensionColumn());
+    }
 
-        Map<String, Object> values = new HashMap<>();
-        values.put("material", 100L);
-        values.put("matvers", 7L);
-        values.put("lot", "L1");
-        values.put("f_grade", "A");
+    /** The key string of a value map holds material, lot and the extension columns. */
+    @Test
+    public void buildsKeyStringOfDimensions() {
+        List<String> extCols = saveExtensionColumn();
+
+        Map<String, Object> values = dimensionValues();
         // matvers does not appear in the expected key string. Only material, lot and the extension
         // column f_grade go in, each as name:value followed by a comma.
         String key = CalcKeyHelper.getKeyStr("material:100,lot:L1,f_grade:A,");
         assertEquals(key, CalcKeyHelper.getCalcKeycol(values, extCols));
+    }
+
+    /** The key of a record's dimensions is found in cad_keycol or created there once. */
+    @Test
+    public void createsKeyOnlyWhenAsked() {
+        List<String> extCols = saveExtensionColumn();
+        Map<String, Object> values = dimensionValues();
+        String key = CalcKeyHelper.getKeyStr("material:100,lot:L1,f_grade:A,");
         // Without create, an unknown key returns the shared NULL_KEYCOL instance, so the test
         // compares by identity.
         assertSame(CalcKeyHelper.NULL_KEYCOL, CalcKeyHelper.getCalcKey(values, extCols, false));
@@ -66,6 +73,17 @@
         DynamicObject stored = MemoryStore.get("cad_keycol", created.getId());
         assertEquals(key, stored.getString("keycol"));
         assertEquals("A", stored.getString("f_grade"));
+        // Asking again gives the same id, with create and, once the cache is cleared, without it.
+        assertEquals(created.getId(), CalcKeyHelper.getCalcKey(values, extCols, true).getId());
+        CalcKeyHelper.accountKeycolLocalCache.clear();
+        assertEquals(created.getId(), CalcKeyHelper.getCalcKey(values, extCols, false).getId());
+    }
+
+    /** A cad_purprices record finds the key of its dimensions, whatever its material version. */
+    @Test
+    public void findsKeyOfPriceRecordOfOtherVersion() {
+        saveExtensionColumn();
+        Keycol created = CalcKeyHelper.getCalcKey(dimensionValues(), CalcKeyHelper.getExtColList(), true);
 
         DynamicObject price = BusinessDataServiceHelper.newDynamicObject("cad_purprices");
         price.set("material", 100L);
@@ -76,13 +94,40 @@
         // yet the same key id is expected, since the version is not part of the key.
         CalcKeyHelper.accountKeycolLocalCache.clear();
         assertEquals(created.getId(), CalcKeyHelper.getCalcKey(price, false).getId());
+    }
 
+    /** Null columns of a data set are filled by type, while set values pass through. */
+    @Test
+    public void handlesNullColumnsByType() {
         RowMeta meta = new RowMeta(new Field[]{new Field("name", DataType.StringType), new Field("qty", DataType.BigDecimalType)});
-        DataSet ds = Algo.create("t").createDataSet(Collections.singletonList(new Object[]{null, null}).iterator(), meta);
-        Row row = CalcKeyHelper.handleNullCol(ds).next();
+        DataSet ds = Algo.create("t").createDataSet(Arrays.asList(new Object[]{null, null}, new Object[]{"N1", new BigDecimal("2.5")}).iterator(), meta);
+        DataSet handled = CalcKeyHelper.handleNullCol(ds);
+        Row row = handled.next();
         // A null string column is expected to stay null, while a null decimal column comes back as
         // zero.
         assertEquals(null, row.get("name"));
         assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("qty")));
+        // A row without nulls keeps its values.
+        Row filled = handled.next();
+        assertEquals("N1", filled.get("name"));
+        assertEquals(0, new BigDecimal("2.5").compareTo(filled.getBigDecimal("qty")));
+    }
+
+    /** Saves one cad_keycol row so that f_grade is read as an extension column. */
+    private static List<String> saveExtensionColumn() {
+        DynamicObject extCol = BusinessDataServiceHelper.newDynamicObject("cad_keycol");
+        extCol.set("f_grade", "X");
+        SaveServiceHelper.save(new DynamicObject[]{extCol});
+        return CalcKeyHelper.getExtColList();
+    }
+
+    /** Dimension values of material 100, version 7, lot L1 and grade A. */
+    private static Map<String, Object> dimensionValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("material", 100L);
+        values.put("matvers", 7L);
+        values.put("lot", "L1");
+        values.put("f_grade", "A");
+        return values;
     }
 }
